A project's configuration carries a signal threshold, but only as a bare number. Screens that open doors have to know for themselves that 0 means no threshold and how to compare a device's average RSSI with it. The configuration should answer whether a threshold applies and whether a given reading is strong enough, so every caller decides alike. JSON and existing accessors must stay as they are.

Today the class gives out androidThreshold through a plain getter, and the field comment says only that the value is 0 when absent. It does not say what a caller should do with that 0. The rule lives in the callers: the shake observer accepts a device when the threshold is 0 or the average RSSI is at least the threshold, and the door fragment tests for non-zero first and then looks for a reading below it. These are two spellings of one rule, one of them the negation of the other, and a third caller could easily get the boundary or the 0 case wrong.

The rule needs nothing beyond the stored number and a reading, so I want it next to the field. I add hasAndroidThreshold(), which is true for anything but 0, and meetsAndroidThreshold(), which passes when no threshold is set or when the reading is greater than or equal to it. I keep the two separate because a caller may want to skip the signal check altogether rather than only ask about one reading. Changing the getter to return some very low number in place of 0 would also remove the special case, but it would break the existing comparisons with 0, so getAndroidThreshold() keeps returning the raw value.

The reading is an average, so it may well be fractional; the exact type the device object returns still has to be checked when callers move over. I take a double, since an int or a float widens to it without loss. With a threshold of -70, a reading of -65 passes, -70 passes because the bound is inclusive, and -70.5 fails. With a threshold of 0, even -100 passes. Under the present code the same inputs only yield -70 or 0 from the getter, and the caller has to work out the rest.

An absent key and an explicit 0 still cannot be told apart, and both count as no threshold, which matches what callers already assume. I do not reject positive thresholds: a value of 70 would refuse a reading of -65, just as a direct comparison does, and correcting such a value here would be guesswork. The null check on the configuration object stays with the callers, since a method on the object cannot cover that.

The exposed field keeps its name, type and annotation, and the additions are methods only, so the JSON Gson handles through its fields does not change. The class comment calls this a plain holder, which stops being quite true, so I adjust that sentence, and the field comment now states what 0 means. A test should pin down the inclusive bound, a reading just below it, the 0 case with a very weak reading, and a configuration parsed without the key.

@@ -2,8 +2,9 @@
  * Holds one project's configuration as Gson reads it: numeric limits and intervals, lift options,
  * audit settings, service status and expiry, a monitor device count and client identifiers. Five
  * boolean fields are decoded through BooleanTypeAdapter, while ints and Strings use Gson's
- * defaults. It is a plain holder with void setters and no validation, and times such as createTime
- * and serviceExpTime stay as unparsed text.
+ * defaults. It is a holder with void setters and no validation, and times such as createTime and
+ * serviceExpTime stay as unparsed text. The only rule it applies itself is the comparison of a
+ * signal reading with androidThreshold.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -264,7 +265,9 @@
         this.wechatDCInterval = wechatDCInterval;
     }
     /**
-     * Declared apart from the other fields but exposed the same way, and 0 when absent.
+     * Lowest average RSSI at which a device is still accepted. Declared apart from the other
+     * fields but exposed the same way. 0, which is also the value when absent, means that no
+     * threshold is set.
      */
     @Expose
     private int androidThreshold;
@@ -273,6 +276,23 @@
         return androidThreshold;
     }
 
+    /**
+     * Tells whether the project sets a signal threshold at all.
+     */
+    public boolean hasAndroidThreshold() {
+        return androidThreshold != 0;
+    }
+
+    /**
+     * Tells whether a reading is strong enough for this project. A reading equal to the threshold
+     * passes, and every reading passes when no threshold is set.
+     *
+     * @param avgRssi average RSSI of the device, on the same scale as the threshold
+     */
+    public boolean meetsAndroidThreshold(double avgRssi) {
+        return !hasAndroidThreshold() || avgRssi >= androidThreshold;
+    }
+
     public void setAndroidThreshold(int androidThreshold) {
         this.androidThreshold = androidThreshold;
     }
